A countdown can only be started or cancelled. Once it is stopped, the time left is lost, and starting it again counts the full length from the beginning. Screens that need to hold a countdown for a while have no way to do it.

Please add `pause()` and `resume()`, so a held countdown carries on with the time it had left, and make them safe to call at any moment, including from `onTick`. A timer must only ever have one countdown going: today, starting a running timer doubles its ticks and its `onFinish`, and that should stop too.

Today the timer knows one thing about its own condition: the `cancelled` flag. `start` clears it, sets `stopTimeInFuture` to the current elapsed time plus `millisInFuture`, and posts a message. `cancel` sets it and removes pending messages. Nothing records how much time was left at the moment of stopping, so the only way back is `start`, which always uses the whole length.

Take a timer of 5000 ms with a 1000 ms interval that is stopped 2300 ms in. With the present lines, `cancel` followed by `start` puts the deadline 5000 ms ahead again, and the next `onTick` receives about 5000. What I want is for the pause to store 2700 and for the resume to place the deadline 2700 ms ahead. The ticks then report about 2700 and about 1700, and when roughly 700 is left the handler takes its short final wait and calls `onFinish`.

Storing the time left, rather than shifting the old deadline by the length of the pause, is the simpler choice. It needs one number that is written in `pause` and read in `resume`, and the handler keeps computing `millisLeft` from `stopTimeInFuture` exactly as it does now. Callers could do something similar by remembering the last value from `onTick` and building a new timer, but that value can be most of an interval old, and every screen would have to repeat the bookkeeping.

A second boolean beside `cancelled` is not enough. `pause` has to do nothing on a timer that was never started, was cancelled or has already finished, and `cancelled` is false in the first and last of those cases just as it is while counting. So I replace the flag with a small `Phase` of `IDLE`, `RUNNING` and `PAUSED`. The handler sets `IDLE` before it calls `onFinish`, not after, so that a subclass which calls `start` from `onFinish` still gets a new countdown instead of having its `RUNNING` overwritten.

The harder part is the callback. After `onTick` returns, the handler always posts the next delayed message, even if `cancel` was called inside it, and it relies on the flag to discard that message later. With pausing this breaks down: if `onTick` pauses and something resumes within the same interval, the leftover message arrives while the timer is running again, and two series of ticks go on side by side. I therefore check right after `onTick` whether the phase is still `RUNNING` and whether a message is already queued, and leave without posting if the countdown was stopped or a new one was begun in the callback. The lock is reentrant, so these calls from inside `onTick` go through normally.

The same doubling already exists for `start` alone. With the 5000 ms timer started at 0 and again at 500, both messages keep rescheduling against the shared deadline at 5500, and each of them ends up in `onFinish`. Under the new phase the second one would be dropped at the end but would still double the ticks on the way, which is a half measure. Having `start` and `resume` share one private function that clears pending messages before posting its own gives a single countdown: the restart gets the full length, ticks once per interval and finishes once. This is a visible difference for anyone who restarts a running timer. The callers I know of, a five-second activity monitor and a one-second timer on the home screen, use just the constructor, `start` and `cancel`, whose signatures do not change.

A few edges follow from this design. `resume` ticks at once when at least one interval is left, just as `start` does, which lets a display refresh immediately; with 400 ms left it only waits those 400 ms and finishes. If `pause` lands after the deadline but before the last message is handled, the stored time is zero or negative, and I leave it so: `resume` sets a deadline that has already passed, and the next message calls `onFinish`. `cancel` on a paused timer returns it to `IDLE`, so a later `resume` does nothing, while `start` on a paused timer begins from the full length.

The comment at the top names the `cancelled` flag and says only `start` sets the deadline, so it has to be corrected. The comment on `cancel` should say what happens to a paused countdown.

Tests should drive the clock and pin down the 2700 case, including that no callback arrives while paused. They should also cover pause and resume inside a single `onTick`, `pause` before `start` and after the finish, `resume` after `cancel`, and a double `start` that yields exactly one `onFinish`.

@@ -1,8 +1,8 @@
 /*
  * Counts down a fixed time on the creating thread's Looper, calling onTick about once per interval
  * and onFinish when time runs out. Each message recomputes the time left from the deadline that
- * start sets, then posts the next one. start, cancel and message handling all lock the timer, and
- * the cancelled flag stops rescheduling.
+ * start or resume sets, then posts the next one. start, pause, resume, cancel and message handling
+ * all lock the timer, and only the RUNNING phase lets a message tick, finish or reschedule.
  */
 package com.dravovel.mobileirdc.ui.activity.countdown
 
@@ -15,7 +15,9 @@
 abstract class CountdownTimer(private val millisInFuture: Long, private val countdownInterval: Long) {
 
     private var stopTimeInFuture: Long = 0
-    private var cancelled = false
+    // Time left when pause was called; read only while the phase is PAUSED.
+    private var millisLeftAtPause: Long = 0
+    private var phase = Phase.IDLE
 
     @Synchronized
     fun start(): CountdownTimer {
@@ -23,20 +25,49 @@
             onFinish()
             return this
         }
-        cancelled = false
-        // A fixed deadline keeps late ticks from adding up.
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
-        handler.sendMessage(handler.obtainMessage(MSG))
+        countDownFrom(millisInFuture)
 
         return this
     }
 
     /**
+     * Stops the ticks and keeps the time left for resume. Does nothing unless a countdown is
+     * running.
+     */
+    @Synchronized
+    fun pause() {
+        if (phase != Phase.RUNNING) return
+        phase = Phase.PAUSED
+        millisLeftAtPause = stopTimeInFuture - SystemClock.elapsedRealtime()
+        handler.removeMessages(MSG)
+    }
+
+    /**
+     * Carries on with the time that was left at pause. As with start, the first tick comes at once
+     * if at least one interval is left. Does nothing unless the countdown is paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (phase != Phase.PAUSED) return
+        countDownFrom(millisLeftAtPause)
+    }
+
+    private fun countDownFrom(millis: Long) {
+        phase = Phase.RUNNING
+        // A fixed deadline keeps late ticks from adding up.
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millis
+        // A message left from an earlier countdown would double the ticks.
+        handler.removeMessages(MSG)
+        handler.sendMessage(handler.obtainMessage(MSG))
+    }
+
+    /**
      * Drops pending messages and, when called from onTick, the next tick; onFinish is not called.
+     * A paused countdown is dropped too, so resume does nothing afterwards.
      */
     @Synchronized
     fun cancel() {
-        cancelled = true
+        phase = Phase.IDLE
         handler.removeMessages(MSG)
     }
 
@@ -51,16 +82,21 @@
         override fun handleMessage(msg: Message) {
 
             synchronized(this@CountdownTimer) {
-                if (cancelled) return
+                if (phase != Phase.RUNNING) return
                 val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
 
                 if (millisLeft <= 0) {
+                    // Set before the callback, which may call start again.
+                    phase = Phase.IDLE
                     onFinish()
                 } else if (millisLeft < countdownInterval) {
                     sendMessageDelayed(obtainMessage(MSG), millisLeft)
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
                     onTick(millisLeft)
+
+                    // onTick may have stopped the countdown or begun one with its own message.
+                    if (phase != Phase.RUNNING || hasMessages(MSG)) return
 
                     // With a 1000 ms interval and an onTick that takes 2300 ms, delay goes -1300,
                     // then -300, then 700.
@@ -78,4 +114,6 @@
     companion object {
         private const val MSG = 1
     }
+
+    private enum class Phase { IDLE, RUNNING, PAUSED }
 }
